The step progress bar can only show whole steps. A segment is either entirely in the active colour or entirely in the inactive one, so a long step gives no sign of movement until the next step is reached.

Let callers say from code how much of the current step is done, and fill that share of its segment from the left, keeping the rounded corners. Out-of-range shares should be limited to between nothing and all. Screens that only set a step and a total must look exactly as they do now, with the current step completely filled.

The loop in `onDraw` makes one decision per segment: `i < currentStep` picks `activeColor`, anything else picks `inactiveColor`, and a single `drawRoundRect` paints the whole of `bounds` in that colour. Since `currentStep` is an `Int`, nothing lets a caller express a position inside a step. A form that is half complete within step 2 looks the same as one where step 2 has just been opened or is about to be finished.

I want a separate `Float` property, `currentStepFraction`, which applies only to the segment at `currentStep`. Turning `currentStep` itself into a `Float` would be the shorter route, but it would change the type of a public property and blur its meaning, because a value of 1 already means that the first segment is full. With a separate fraction that defaults to 1, the existing convention stands and the new value only describes how much of the last active segment is covered.

For the drawing, simply narrowing `bounds` to the filled width would be wrong. `drawRoundRect` would then round the right end of the filled part, and a small fraction would turn into a sliver whose corners no longer match the segment. Instead I draw the full segment in `inactiveColor`, clip the canvas to the filled width, and draw the same round rectangle again in `activeColor`. The left corners stay identical to those of a full segment, the boundary inside the segment is straight, and the right corners round off correctly as the fraction approaches 1. The clip sits between `save` and `restore`, so the following segments are unaffected.

As an example, take a view 300 wide without padding, with four steps and a gap of 10. Segments are 67.5 wide and start at 0, 77.5, 155 and 232.5. With `currentStep` at 2, the present loop paints the first two segments active, so the second is solid from 77.5 to 145. With a fraction of 0.5, the new loop still paints the first segment active, then draws the second one inactive and covers it with the active colour from 77.5 to 111.25. With the fraction at 1, the partial branch is skipped and each segment gets one draw call in the same colour as today.

The boundaries of `currentStep` need care. At 0, no index equals `currentStep - 1`, so nothing is filled whatever the fraction is. When the step is larger than the total, that index is never reached by the loop, so every segment stays full, which agrees with the comment in `setProgress`. When the step equals the total, the last segment can be partial. The setter limits the fraction to the range 0 to 1. NaN passes through `coerceIn`, but the comparison `currentStepFraction < 1f` is then false, so the segment is drawn full and no NaN reaches the clip.

`setProgress` needs a decision as well. If the two-argument form left an earlier fraction alone, a caller moving on with a plain step and total would inherit a half-filled segment. I therefore let it reset the fraction to 1, and add a three-argument form for callers who want to pass the share too. Code that never touches the fraction sees no difference.

Two limits are worth accepting. A translucent `activeColor` will blend with the inactive colour beneath it in the partial segment, whereas a full segment is drawn straight onto the background. Also, the fraction is set from code only: an XML attribute would need its own resource declaration outside this class, and a value that changes while a step is running is rarely useful in a layout. The property's documentation says so.

A test should render to a bitmap and sample the middle row. In the example above with a fraction of 0.5, a pixel at 90 should be active and one at 130 inactive, while at the default both are active. It should also check that -1 and 2 are stored as 0 and 1, that step 0 fills nothing, that step 5 of 4 fills everything even at 0.5, and that the two-argument `setProgress` restores a full segment.

@@ -28,11 +28,24 @@
             invalidate() // Redraw when the step count changes.
         }
 
-    /** The current step of progress. Segments up to this number will be [activeColor]. */
+    /**
+     * The current step of progress. Segments up to this number will be [activeColor]; the last of
+     * them is filled only as far as [currentStepFraction] says.
+     */
     var currentStep: Int = 1
         set(value) {
             field = value
             invalidate() // Redraw when the current step changes.
+        }
+
+    /**
+     * The share of the [currentStep] segment that is filled, from 0 (empty) to 1 (full, the default).
+     * Values outside this range are limited to it. Can only be set programmatically, not in XML.
+     */
+    var currentStepFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate() // Redraw when the filled share changes.
         }
 
     /** The color of the segments that are currently active (i.e., have been completed/reached). */
@@ -100,12 +113,24 @@
 
         for (i in 0 until stepCount) {
             // Segments with an index below currentStep are active. A value of 1 fills only the
-            // first segment, 0 fills none, and stepCount or more fills all.
-            paint.color = if (i < currentStep) activeColor else inactiveColor
+            // first segment, 0 fills none, and stepCount or more fills all. If currentStepFraction
+            // is below 1, the last active segment is drawn inactive first and then partly covered.
+            val isPartial = i == currentStep - 1 && currentStepFraction < 1f
+            paint.color = if (i < currentStep && !isPartial) activeColor else inactiveColor
 
             val right = currentLeft + stepWidth
             bounds.set(currentLeft, top, right, bottom)
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+
+            if (isPartial) {
+                // Clip instead of narrowing bounds, so the corners keep the shape of the segment.
+                val filledRight = currentLeft + stepWidth * currentStepFraction
+                canvas.save()
+                canvas.clipRect(currentLeft, top, filledRight, bottom)
+                paint.color = activeColor
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                canvas.restore()
+            }
 
             // The next segment begins one gap after this one's right edge. With the widths above,
             // the segments start at 0, 77.5, 155 and 232.5.
@@ -115,14 +140,26 @@
 
     /**
      * Convenience method to set both the current step and total step count at once.
+     * The current step is shown full: [currentStepFraction] is reset to 1.
      * @param step The current step to set.
      * @param total The total number of steps.
      */
     fun setProgress(step: Int, total: Int) {
-        // Neither value is checked against the other. A step larger than total simply fills every
-        // segment.
+        setProgress(step, total, 1f)
+    }
+
+    /**
+     * Convenience method to set the current step, its filled share and the total step count at once.
+     * @param step The current step to set.
+     * @param total The total number of steps.
+     * @param fraction The filled share of the current step, see [currentStepFraction].
+     */
+    fun setProgress(step: Int, total: Int, fraction: Float) {
+        // Step and total are not checked against each other. A step larger than total simply fills
+        // every segment.
         this.stepCount = total
         this.currentStep = step
+        this.currentStepFraction = fraction
         // invalidate() is already called by the setters
     }
 }
